Uploading a local file to an SMB share is destructive from the first byte. Any existing remote file of the same name is deleted before the copy starts and the new data goes straight into that name. If the user cancels, the app stops, or the connection drops mid-transfer, the share is left with a truncated file where a complete one used to be.

An upload should replace the remote file only once the new copy has fully arrived. An unfinished transfer should leave the previous remote file exactly as it was, with no half-written leftovers showing up in folder listings.

The method that sends a local file to the share is downloadChunk; the name is inherited from the base class, but the direction is local to remote. It computes openPath from the remote folder and the local file name. It then calls share.rm(openPath) and ignores any failure. Next it opens openPath with FILE_OVERWRITE_IF and copies the local stream into it in 64 KiB blocks. Before each read the loop checks cancellation and stop requests, and on either it returns false at once. The existing comment says plainly that this "leaves a partial remote file".

So the remote file is destroyed before a single byte of the replacement exists. Any interruption, whether a cancel, a stop, a read error or a dropped session, ends with a damaged file. That is the weakness to fix, and it belongs to this class's own job of copying files onto the share.

Take an example: uploading ".../a.jpg" into "2020/trip" over an existing 5 MB "2020/trip/a.jpg". Today the existing file is removed and "2020/trip/a.jpg" is recreated. If the user cancels after three 64 KiB blocks, the share holds a 192 KiB "a.jpg" and the method returns false with status -1021. Under the new behaviour, the data goes to "2020/trip/a.jpg.easyview.part" instead. On cancel that handle is closed and the temporary file is removed, so the 5 MB "a.jpg" is still there untouched. Only after the last read returns -1 and the output stream is closed is the temporary file renamed onto "a.jpg".

I see three ways to do this. One is to rename the old file aside, write the new one, then delete the backup. Another is to keep writing in place but restore on failure. The third is to write to a temporary name and rename on success. Renaming aside still leaves a window where the real name is missing, and restoring needs a copy. The temporary-name approach is the standard one, and it only needs calls this class already makes.

The rename goes through the still-open handle of the temporary file. That handle was opened with MAXIMUM_ALLOWED and GENERIC_ALL, which include delete access, so renaming it is permitted. It also avoids opening the file a second time. I ask the library to replace an existing target during the rename. Some servers may refuse that, so the fallback mirrors what the method does today: remove the final name, ignoring failure, then rename without replace. If that second rename also throws, the exception goes to the method's catch. The copy then counts as failed and the temporary file is cleaned up.

I put this commit step in a small private helper so the body of the copy stays readable. A second helper removes a temporary file quietly when given a share and a non-empty path. I use it twice. The first use is before opening, to clear a leftover from an earlier interrupted attempt; this replaces the old share.rm(openPath). The second use is on the way out of an unfinished transfer.

The cleanup has to run on every unsuccessful exit, and there are several. There are the cancel and stop returns, the null input or output returns, and the exception path. So a completed flag is set only after the commit succeeds, and the finally block removes the temporary file whenever that flag is false.

There is a catch. Today the exception handler calls canRelease before finally runs, and canRelease closes the share and sets the field to null. A cleanup in finally would then have no usable share. I therefore keep a local reference to the share opened for this transfer, and move canRelease out of the catch into the finally, behind a failed flag. It runs after the handles are closed and the temporary file is removed. canRelease is still called on exactly the same exceptions, just a few statements later, and the method still returns false there.

Removing the temporary file while its handle is open would be fragile. So the finally keeps its current order, closing input, output and file first, and removes the temporary file only after that. The early returns after the handle opens pass through the same finally, so they are covered as well.

Leftovers can still survive in one case. If the process is killed mid-transfer, finally never runs and the temporary file stays on the share. The next upload of the same file clears it before opening. Until then it would appear in listings whenever the extension filter is empty, because listRemoteFolder only filters when allowedExts is non-empty. So listRemoteFolder also skips non-directory names ending in the temporary suffix, next to the existing "." and ".." check. Folders are not affected, so a real folder with such a name still shows up. The suffix is specific to this app, so an ordinary user file is very unlikely to be hidden by mistake.

The existing mkdir loop for parent folders does not change, since the temporary file lives in the same folder as the target. The open options do not change either. FILE_OVERWRITE_IF on the temporary name still truncates any leftover the pre-open removal could not delete. FILE_NON_DIRECTORY_FILE still refuses a folder of that name.

If the final name is a folder, the rename with replace fails, the fallback's rm fails, and the plain rename fails too. The method returns false and removes the temporary file. Today the same case fails at open time, so callers see the same false.

Several comments become false and need mending. The method's doc comment says any remote file of that name is removed first. The comment in the read loop says a halt leaves a partial remote file. The comment on the removal talks about a file that does not exist yet. The comment on closing the output should now say the flush happens before the rename, so a flush failure never replaces the old file. Status values stay as they are: -3, -1020, -1021, -1 and 0 are all set at the same points. Progress messages 5051 and 5053 are sent exactly as before.

A test should check several things. Cancelling after the first block leaves the original remote file byte-for-byte intact, and no file with the temporary suffix remains. A completed upload over an existing file leaves the new content under the original name. An exception thrown during the copy still releases the connection and removes the temporary file. Finally, a folder listing with an empty extension filter does not show a planted temporary file, but does still show a folder whose name ends the same way.

@@ -81,6 +81,11 @@
      * openShare reconnects the share.
      */
     private String cachedPath = "";
+    /**
+     * Appended to the remote name while an upload is in progress; the finished copy is renamed onto
+     * the real name, and listings hide files that still carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".easyview.part";
 
     /**
      * Sets the protocol and a cache folder name built from the suffix, giving
@@ -438,6 +443,8 @@
             for (com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation item : items) {
                 String name = item.getFileName();
                 if (name.equals(".") || name.equals("..")) continue;
+                // Temporary files of unfinished uploads are never listed; folders are not affected.
+                if (!isDirectory(item.getFileAttributes()) && name.endsWith(PARTIAL_SUFFIX)) continue;
                 // Folders bypass the extension filter so navigation is never hidden; an empty
                 // extension list keeps every file.
                 if (!isDirectory(item.getFileAttributes()) && !allowedExts.isEmpty()) {
@@ -470,8 +477,10 @@
     /**
      * Copies the local file at localPath into the share: the remote folder comes from remotePath's
      * root part and the file name from localPath. A missing local file sets status -3 and returns
-     * false. Any remote file of that name is removed first, and progress goes to the notifier
-     * while the copy runs.
+     * false. The data is written to a temporary file beside the target and renamed over any remote
+     * file of that name only once the copy is complete; a cancelled, stopped or failed copy removes
+     * the temporary file and leaves the existing remote file untouched. Progress goes to the
+     * notifier while the copy runs.
      */
     @Override
     public boolean downloadChunk(AppCompatActivity activity, Handler notifier, String remotePath, String localPath, long startPos) {
@@ -507,6 +516,12 @@
         InputStream input = null;
         OutputStream output = null;
         com.hierynomus.smbj.share.File file = null;
+        // Kept locally so the temporary file can still be removed after a failure releases the
+        // share field.
+        DiskShare target = share;
+        String tempPath = "";
+        boolean completed = false;
+        boolean failed = false;
         try {
             String parentPath = AppUtils.getParentDirectory(path);
             AppUtils.getFileName(path);
@@ -544,15 +559,17 @@
             // smbj paths are relative to the share root, so a leading slash is dropped.
             String openPath = path.startsWith("/") ? path.substring(1) : path;
 
-            try {
-                // Failure to remove is ignored, which covers a file that does not exist yet.
-                share.rm(openPath);
-            } catch (Exception ignored) {
-            }
-
-            // FILE_OVERWRITE_IF creates the file or truncates an existing one, and the
+            // The data goes to a temporary name next to the target, so the existing remote file
+            // stays intact until the copy has fully arrived.
+            tempPath = openPath + PARTIAL_SUFFIX;
+
+            // A leftover from an earlier interrupted upload is removed; failure is ignored, which
+            // covers a temporary file that does not exist.
+            removePartial(target, tempPath);
+
+            // FILE_OVERWRITE_IF creates the temporary file or truncates a leftover, and the
             // non-directory option makes the open fail if the name is a folder.
-            file = share.openFile(openPath,
+            file = share.openFile(tempPath,
                     java.util.EnumSet.of(
                             com.hierynomus.msdtyp.AccessMask.MAXIMUM_ALLOWED,
                             com.hierynomus.msdtyp.AccessMask.GENERIC_ALL,
@@ -572,7 +589,7 @@
             int len;
             while (true) {
                 // Cancellation and stop requests are checked before each read, so a transfer halts
-                // within one 64 KiB block and leaves a partial remote file.
+                // within one 64 KiB block; the temporary file is then removed on the way out.
                 if (FileSource.isCancelled()) {
                     ValueHolder.setValue(-1021);
                     return false;
@@ -598,11 +615,14 @@
                 }
             }
             // Closing here, inside the try, means a failure while flushing the last bytes goes to
-            // the catch and returns false instead of true.
+            // the catch and returns false before the remote file is replaced.
             output.close();
+            // Only a complete copy takes over the real name, through the still open handle.
+            commitPartial(file, openPath);
+            completed = true;
             return true;
         } catch (Exception ignored) {
-            canRelease(activity);
+            failed = true;
             return false;
         } finally {
             try {
@@ -617,6 +637,38 @@
                 if (file != null) file.close();
             } catch (Exception ignored) {
             }
+            // An unfinished upload leaves only its temporary file behind, which is removed here
+            // after the handle is closed and before the connection is released.
+            if (!completed) removePartial(target, tempPath);
+            if (failed) canRelease(activity);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto finalPath, replacing a file of that name. When the
+     * server refuses to replace, the old file is removed and the rename is tried once more; a
+     * second failure is thrown to the caller.
+     */
+    private void commitPartial(com.hierynomus.smbj.share.File file, String finalPath) throws Exception {
+        try {
+            file.rename(finalPath, true);
+        } catch (Exception ignored) {
+            try {
+                share.rm(finalPath);
+            } catch (Exception ignoredRemove) {
+            }
+            file.rename(finalPath);
+        }
+    }
+
+    /**
+     * Removes a temporary upload file, ignoring any failure; does nothing without a share or path.
+     */
+    private void removePartial(DiskShare target, String path) {
+        if (target == null || path == null || path.isEmpty()) return;
+        try {
+            target.rm(path);
+        } catch (Exception ignored) {
         }
     }
 
